Asking for the JCR index of a text or CDATA node that has been detached from its parent should report an invalid item, as it does for a detached element. Today the lookup notices the missing parent but then fails while working out the node's name for the message, because such nodes have no local name. The caller gets an unrelated failure instead of InvalidItemStateException.

Detached text and CDATA nodes should give the usual "Node must be reacquired" message with the fixed JCR text name. Names, indexes and messages for elements, attributes and attached text must stay as they are.

The index lookup does recognise a stale node. When getParentNode returns null it goes to throw an invalid item state error whose text is "Node must be reacquired: " followed by the node's JCR name. The trouble is how that name is obtained: it comes from getJCRQName, which builds a QName from getNamespaceURI and getLocalName. That works for elements and attributes. For text and CDATA nodes the DOM defines getLocalName as null, so the name conversion receives null while the message is still being put together.

The intended exception is therefore never constructed for those nodes. What surfaces depends on the conversion: with assertions enabled it is probably an AssertionError, and without them probably a failure deeper in the name mapping. Either way, a caller prepared for InvalidItemStateException, which tells it to fetch the item again, gets something it has no reason to handle.

The path construction already knows the right answer. For any node but an attribute, it picks getJCRQName only for an element and otherwise uses QName.QNAME_JCRXMLTEXT, and its own detached-node error uses that choice. So the rule exists, but as a local conditional in one method, while the other method calls getJCRQName directly and misses it. That split is the actual cause, and repeating the conditional in the index lookup would leave it in place for the next caller of getJCRQName.

I want getJCRQName itself to honour the rule. Its comment promises the full JCR name of a DOM node, and for text and CDATA that name is the fixed one. Once it returns QNAME_JCRXMLTEXT for those two node types, the path code can call it unconditionally. This cannot take a useful result away from anyone, because a text node passed there today only supplies a null local name. Elements and attributes still reach the same QName construction with the same two arguments.

Three sites build the same "Node must be reacquired" text: one in the index lookup and two in the path code. I prefer one small private method that returns the exception, with each site throwing it, so the wording and the name come from a single place. I declare its return type as RepositoryException, which commits to nothing about the factory beyond what the call sites already need; the object thrown is still whatever the factory creates. The separate "Property must be reacquired" errors concern attributes, which do have local names, so I leave them alone.

The sibling walk that numbers text nodes also tests for text or CDATA, because both kinds share one name and are counted as one sequence. That is the same question getJCRQName now has to ask. If the two answers ever differed, the nodes sharing a name and the nodes being counted together would no longer match, and paths could collide. A shared private predicate, isTextNode, keeps them tied, and the walk still accepts exactly the two node types it accepts today.

Take an element p holding the text "one", and suppose that text node is removed from p while a reference to it is kept. Under the present lines, asking for its index finds a null parent, calls getJCRQName, and passes null as the XML name, so the message is never finished. Under the new lines getJCRQName sees TEXT_NODE and returns the fixed text name, and the caller receives the invalid item state error reading "Node must be reacquired: " plus that name as the session renders it.

For a case that must not move, let p hold "one" followed by a CDATA section "two", both attached. The walk counts the text as 1 and the CDATA section as 2, so the CDATA section has index 2 before and after. A detached element b also behaves as it does now: getJCRQName maps its local name, and the message carries that mapped name.

Asking for the path of a detached text node already gives the right error, since that code chooses the fixed name before it checks the parent. The fault therefore shows when the index is requested directly. DOMTextNode and DOMTextProperty are the items built around text nodes, so they are the likeliest to hold a stale one, though whether either asks for the index directly still has to be checked. The catch in the path code keeps naming the node the caller asked about rather than the detached ancestor, because it passes its own domNode along.

A test should detach a text node and a CDATA section in turn, ask for the index of each, and require InvalidItemStateException with the reacquire message and the fixed text name. It should run with assertions both on and off, since the present failure probably differs between the two. Alongside that, it should pin the index of 2 for a CDATA section following a text node, the unchanged message for a detached element, and the path error for text under a detached parent.

@@ -679,13 +679,40 @@
    *  DOM Node within the extended XML tagging convention used by this
    *  repository.  It acts as the inverse operation of
    *  PersistenceManager.getXMLNameForJCRName().
+   *  Text and CDATA nodes have no local name in the DOM, so they all share
+   *  the fixed JCR xml-text name.
    */
   protected QName getJCRQName(org.w3c.dom.Node domNode)
   {
     assert(domNode != null);
+    if (isTextNode(domNode))
+      return QName.QNAME_JCRXMLTEXT;
     return new QName(
       domNode.getNamespaceURI(),
       getJCRNameForXMLName(domNode.getLocalName()));
+  }
+
+  /** This method tells whether the given DOM Node is a text or CDATA node,
+   *  the two kinds which share the JCR xml-text name and are therefore
+   *  numbered as one sequence within their parent.
+   */
+  private static boolean isTextNode(org.w3c.dom.Node domNode)
+  {
+    short nodeType = domNode.getNodeType();
+    return nodeType == org.w3c.dom.Node.TEXT_NODE
+        || nodeType == org.w3c.dom.Node.CDATA_SECTION_NODE;
+  }
+
+  /** This method returns the exception to throw when the given element, text
+   *  or CDATA node, or one of its ancestors, is detached from its document.
+   *  The message names the given node, which is the one to reacquire.
+   */
+  private RepositoryException nodeMustBeReacquired(org.w3c.dom.Node domNode)
+    throws RepositoryException
+  {
+    assert(domNode != null);
+    return ExceptionFactory.invalidItemState("Node must be reacquired: " +
+      getJCRQName(domNode).getName(getOracleSession()));
   }
 
   /** This method returns an integer which is appropriate for use in the
@@ -722,8 +749,7 @@
       org.w3c.dom.Node domParent = domNode.getParentNode();
       if (domParent == null)
       {
-        throw ExceptionFactory.invalidItemState("Node must be reacquired: " +
-          getJCRQName(domNode).getName(getOracleSession()));
+        throw nodeMustBeReacquired(domNode);
       }
       short parentNodeType = domParent.getNodeType();
       // When the parent is not an element, such as the document itself, the node is a top-level
@@ -768,8 +794,7 @@
         org.w3c.dom.Node child = domParent.getFirstChild();
         while (child != null)
         {
-          if (child.getNodeType() == org.w3c.dom.Node.TEXT_NODE
-           || child.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE)
+          if (isTextNode(child))
           {
             ++currIndex;
             if (child.equals(domNode))
@@ -839,13 +864,11 @@
     {
       // Elements use their mapped JCR name, while text and CDATA nodes all share the fixed JCR
       // xml-text name and differ only by index.
-      QName nodeName = nodeType == org.w3c.dom.Node.ELEMENT_NODE
-        ? getJCRQName(domNode) : QName.QNAME_JCRXMLTEXT;
+      QName nodeName = getJCRQName(domNode);
       org.w3c.dom.Node domParent = domNode.getParentNode();
       if (domParent == null)
       {
-        throw ExceptionFactory.invalidItemState("Node must be reacquired: " +
-          nodeName.getName(getOracleSession()));
+        throw nodeMustBeReacquired(domNode);
       }
       short parentNodeType = domParent.getNodeType();
       if (parentNodeType != org.w3c.dom.Node.ELEMENT_NODE)
@@ -870,8 +893,7 @@
         {
           // As with attributes, a failure further up the chain is reported against this node's
           // name.
-          throw ExceptionFactory.invalidItemState("Node must be reacquired: " +
-            nodeName.getName(getOracleSession()));
+          throw nodeMustBeReacquired(domNode);
         }
       }
     }
